On a short window, such as a phone in landscape or split screen, or with a long description, the booking attachment error becomes hard to use. The button bar covers the end of the message, and scrolling cannot uncover it. The bar also scrolls away with the text instead of staying at the bottom.

The whole message should be readable and both buttons should always stay on screen. Short windows should use a smaller icon and tighter vertical spacing. Taller windows keep their sizes, with the message centred in the space above the bar. Add a preview of the short case.

The present screen is one Box that carries both `fillMaxSize()` and `verticalScroll(rememberScrollState())`. The message Column and the button bar are siblings inside it, the first aligned to `Alignment.Center` and the second to `Alignment.BottomCenter`. The comment above the Box already admits that the bar is drawn above the message wherever the two overlap.

Two faults follow from that structure. A Box does not reserve space for one child against another, so nothing keeps the message clear of the bar. And because the scroll modifier sits on the Box itself, the bar is part of the scrolled content: `BottomCenter` means the bottom of that content, which is the bottom of the window only while nothing needs scrolling.

Some numbers make this concrete. I assume a bar of 81dp, that is 48dp buttons, the 16dp padding above and below, and a 1dp separator. In a window 320dp high with a message that measures 400dp, the Box grows to 400dp. The bar then occupies 319dp to 400dp of the content, so before any scrolling only 1dp of it is on screen. After scrolling the full 80dp the bar is visible, but it covers the last 81dp of the message, and no scroll position reveals that text.

The overlap does not even need a message taller than the window. A centred message of height M in a window of height H ends at (H + M) / 2, and the bar starts at H minus its own height. With H at 700dp and the same bar, any message above 538dp already runs under the bar, although there is nothing to scroll at that point. A large font setting and a long description could get there.

The cure is to make the two parts share the height instead of overlapping. I stack them in a Column in which the message has `weight(1f)` and the bar has no weight. A Column measures its unweighted children first, so the bar gets its natural height and the message receives exactly what is left. The scroll modifier moves to the message, so the bar stays still while the text moves.

A cheaper alternative would be to keep the Box and give the message a bottom padding as tall as the bar. That needs a number for the bar's height, and this height depends on the button content and on the font scale. A fixed value would be wrong as soon as a label wraps onto a second line, whereas the Column needs no such number.

Centring survives without a wrapper. `weight(1f)` gives the message a fixed height, and `verticalScroll` lifts only the maximum while it passes the minimum through. The message Column is therefore at least as tall as its viewport, and the `Arrangement.Center` it already has places short content in the middle. Long content simply exceeds the minimum and scrolls from the top.

There is one visible consequence on ordinary windows: the message is now centred above the bar, not in the whole window. Take a 700dp window, a 300dp message and the 81dp bar. Today the message runs from 200dp to 500dp. With the stacked layout the space above the bar is 619dp, so the message runs from 159.5dp to 459.5dp, about 40dp higher. I consider that right, since it is the space the user actually sees as free.

Stacking alone leaves little room in landscape, because the 80dp icon and the 16dp gaps are fixed. I therefore choose the sizes by height: below 480dp the icon becomes 48dp and the vertical gaps become 8dp, and otherwise they stay at 80dp and 16dp. In the 320dp example the bar shrinks to 65dp, so the message gets a viewport of 255dp. The message itself loses 32dp of icon and 16dp of gaps, and all of its remaining height can be reached by scrolling. The comparison is strict, so a window of exactly 480dp keeps the roomy sizes.

I read the height from `BoxWithConstraints` and not from the device configuration, because what matters is the space this composable is given. A caller may pass a modifier that limits the height, and the constraints reflect that. The sizes are then decided in a private content composable, which keeps the public function's signature as it is. The scroll state lives in that same composable for both sets of sizes, so crossing the threshold while resizing does not reset it.

The message also gains vertical padding inside its scroll area. Without it, the last line of a scrolled description would sit directly against the separator. The padding is equal above and below, so it does not disturb the centring of a short message. Horizontal padding stays at 16dp for both the message and the button row, because only height is scarce here.

Two constraints on callers deserve a thought. Placing this screen inside a parent with unbounded height already fails today, because a vertical scroll refuses an infinite maximum height, so that case does not get worse. `BoxWithConstraints`, however, does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would now fail. That is improbable for a component that fills its parent, but it still has to be checked among the callers.

Several comments become false with the new structure and need to follow it. The KDoc names the outer Box, the note about the title gap promises 16dp, and the separator comment speaks of content scrolling behind the bar. The opening comment should also say that the message scrolls on its own and that short windows are tighter. I add a second preview limited to 320dp with a longer description, so the tight layout can be looked at next to the usual one.

A UI test should pin down the behaviour at a fixed height of 320dp with a description long enough to scroll. Both buttons should be displayed before any scrolling and still be displayed afterwards. After scrolling to the end, the bottom of the description should lie at or above the top of the button bar. A second case at a comfortable height should check that the icon measures 80dp, and a third at exactly 480dp would guard the threshold.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen error for a booking attachment: a centered icon, title and description, with
- * two buttons pinned in a bar along the bottom. All the text comes from a
- * BookingAttachmentErrorUiState, and each button press goes straight to the caller's callback
- * without holding any state here. The private preview draws the screen inside AppTheme with sample
- * text.
+ * two buttons pinned in a bar along the bottom. The message scrolls on its own above the bar, and
+ * short windows get a smaller icon and tighter gaps. All the text comes from a
+ * BookingAttachmentErrorUiState, and each button press goes straight to the caller's callback; the
+ * only state held here is the scroll position. The private previews draw the screen inside AppTheme
+ * with sample text.
  */
 package com.jalnonia.breeze.shared.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,9 +37,12 @@
 import com.jalnonia.breeze.shared.compose.theme.largeTitleStyle
 import com.jalnonia.breeze.shared.compose.util.DevicePreviews
 
+// Below this height, typically a phone in landscape or split screen, the tighter layout is used.
+private val ShortWindowMaxHeight = 480.dp
+
 /**
- * The caller's modifier is applied only to the outer Box; the inner columns and buttons build
- * their own modifiers from Modifier.
+ * The caller's modifier is applied only to the outer BoxWithConstraints; the inner columns and
+ * buttons build their own modifiers from Modifier.
  */
 @Composable
 fun BookingAttachmentError(
@@ -47,17 +51,40 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    // The message column and the button bar are siblings in this Box. The bar is declared second,
-    // so it is drawn above the message wherever the two overlap.
-    Box(
-        modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The constraints give the height this screen really gets, which can be less than the device's.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        BookingAttachmentErrorContent(
+            uiState = uiState,
+            isShortWindow = maxHeight < ShortWindowMaxHeight,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick
+        )
+    }
+}
+
+/**
+ * Stacks the message above the button bar. In a short window the icon and the vertical gaps
+ * shrink, so that more of the text fits before it has to scroll.
+ */
+@Composable
+private fun BookingAttachmentErrorContent(
+    uiState: BookingAttachmentErrorUiState,
+    isShortWindow: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit
+) {
+    val iconSize = if (isShortWindow) 48.dp else 80.dp
+    val verticalGap = if (isShortWindow) 8.dp else 16.dp
+
+    // The bar has no weight, so it is measured first and keeps its full height. The message takes
+    // the height that is left and scrolls inside it, so the two never overlap.
+    Column(Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 16.dp),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = verticalGap),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -66,22 +93,22 @@
             Image(
                 painter = painterResource(R.drawable.ic_error_black),
                 contentDescription = null,
-                modifier = Modifier.size(80.dp)
+                modifier = Modifier.size(iconSize)
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(verticalGap))
             Text(
                 text = uiState.title,
                 modifier = Modifier.fillMaxWidth(),
                 style = largeTitleStyle,
                 textAlign = TextAlign.Center
             )
-            // The top padding here replaces a Spacer, keeping a 16dp gap below the title just as
-            // the Spacer does below the icon.
+            // The top padding here replaces a Spacer, keeping the same gap below the title as the
+            // Spacer does below the icon.
             Text(
                 text = uiState.description,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = verticalGap),
                 style = bodyPrimaryStyle,
                 textAlign = TextAlign.Center
             )
@@ -92,15 +119,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundSecondary)
-                .align(Alignment.BottomCenter)
         ) {
-            // The separator sits above the button row and marks off the bar from the content
-            // scrolling behind it.
+            // The separator sits above the button row and marks off the bar from the message
+            // scrolling above it.
             SeparatorStrokeTintDisabled()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp)
+                    .padding(horizontal = 16.dp, vertical = verticalGap)
             ) {
                 // Both buttons use weight(1f), so they share equally the row width left after the
                 // spacer between them.
@@ -146,3 +172,25 @@
         )
     }
 }
+
+/**
+ * Preview only. Limits the height to that of a small phone in landscape and uses a longer
+ * description, to show the tighter layout with the button bar below the message.
+ */
+@DevicePreviews
+@Composable
+private fun BookingAttachmentError_shortWindow_preview() {
+    AppTheme {
+        BookingAttachmentError(
+            BookingAttachmentErrorUiState(
+                title = "Access restricted",
+                description = "This account cannot open the hotel booking. ".repeat(12).trim(),
+                primaryButtonTitle = "Switch account",
+                secondaryButtonTitle = "Book as a guest"
+            ),
+            modifier = Modifier.height(320.dp),
+            onPrimaryClick = {},
+            onSecondaryClick = {}
+        )
+    }
+}
